Requests that arrive before the ad SDK has finished initializing are queued and then replayed once init succeeds. Nothing can take them back out of that queue. If a caller closes a request or clears it on timeout while init is still pending, the request is loaded or its splash restarted anyway as soon as the SDK is ready. Tearing the router down also leaves the queue intact. Closing or timing out a request should also cancel its queued replay. Teardown should discard everything still waiting. Callers should be able to see how many requests are waiting, and to cancel them all.

The router keeps two queues for the time before the SDK reports itself initialized. `deferredRequests` is a LinkedHashMap from request to routing tag, and the two `openSplash` overloads fill it. `adMap` is a HashMap keyed by `"" + adRequest.getId()`, and `load` fills it. When the init started by `requestSession` succeeds, `onSuccess` walks `deferredRequests` through `routeRequest`, then walks `adMap.values()` through `load`, and clears both. Nothing else in the class ever removes an entry. Once a request is queued, its replay is certain as long as init eventually succeeds and no later load with the same id replaces it in `adMap`.

That is the gap. Take a load that arrives before init: `load(r)` with id 7 puts `{"7": r}` in `adMap` and returns. If the caller then calls `close(r)`, `close` hands r to the banner, template, feed, reward video and interstitial managers to release. None of them has loaded it yet, so this probably does nothing. The entry stays in the map. When init succeeds, the log caption reports a queue size of 1 and `load(r)` runs, so an ad the caller already closed gets loaded. `clearTimeOut` has the same hole, and it is worse for splash. A splash opened with `openSplash(request, tag)` before init sits in `deferredRequests`. A timeout leads to `splashManager.releaseAd()`, which releases whatever the splash manager last stored. Then `onSuccess` calls `routeRequest`, which restarts that splash or refreshes the feed long after the caller gave up on it.

`destroy(Context)` is also empty. The adapter calls it at teardown, and afterwards a pending init would still replay every queued request into managers the app is done with.

So closing a request and timing it out should both remove that request from the two queues. Teardown should empty both queues. Two small public hooks also make sense: a count of waiting requests and a way to cancel all of them. Only the router knows about these queues, so this belongs here and not in the managers.

For matching I follow the key `load` already uses. `adMap` is keyed by the id string, and a second load with the same id already replaces the first queued one, so the queue treats one id as one request. Removing by `"" + request.getId()` agrees with that. `deferredRequests` is keyed by the request object itself. Requests queued by the four-string `openSplash` are built inside the router, so a caller never holds that exact object. Matching only by reference would leave those entries impossible to cancel. I therefore drop a deferred entry when it is the same object or when its id string equals the id string of the request being closed. Whether the id of a map-built request lines up with what the adapter later passes to `close` is probably so, since the adapter works with the same ad info, but that still has to be checked against the adapter. Removing while iterating goes through an explicit `Iterator`, which needs a new `java.util.Iterator` import.

Another option is to filter closed requests inside `onSuccess` against a set of closed ids. That keeps dead entries around, needs a second structure that must be cleared itself, and still does nothing for `destroy`. Removing at the moment of close is simpler, and it keeps the rule that whatever sits in the queues will be replayed.

Where the removal happens matters. In `close` it goes before the five manager calls. Those calls stay exactly as they are, so after init nothing changes: the queues are empty then anyway. In `clearTimeOut` the removal goes after the existing `Logger.log` and before the hash switch. The log line and the dispatch keep their current order. A request with a null action still throws at `action.hashCode()` as it does today, but its queued entry is gone by then. I think that is the right outcome for a request the caller has already abandoned.

A null request passed to `close` must not fail in the new helper before the managers see it, or the failure would move. The helper returns at once when the request is null. Whatever the managers do with null stays as it is.

`destroy` empties both queues and leaves `requesting` alone. If an init is in flight, resetting the flag would let a later `requestSession` start a second init. Leaving it set means the pending callback simply finds empty queues: the caption logs 0, the deferred loop does nothing, and the `adMap.size() > 0` check skips the load loop. The `requesting` field comment still holds, since `onFailed` is still the only place that resets it.

The public count returns `deferredRequests.size() + adMap.size()`. The cancel-all method clears both maps without routing or loading anything. Requests that come in afterwards, while init is still pending, are queued as usual and replayed by that init, because `load` and `openSplash` are untouched.

Several comments become false and need mending. These are the two field comments on the queues, the empty `destroy`, the `close` javadoc that only talks about handing the request to five managers, the `load` javadoc that says a request waits until init succeeds, and the `clearTimeOut` javadoc that says it logs and then dispatches. Each now also mentions that queued entries can be dropped before they are replayed.

Callers keep working unchanged. `close(adInfo)`, `clearTimeOut(adInfo)`, `load(adInfo)`, both `openSplash` forms and `loadSource` keep their signatures and return values. `destroy(context)` keeps its signature and now discards the queues, which is the point of the change. No strings, keys or init arguments change, so nothing stored or sent elsewhere is affected.

Two examples, before and after. `load(r)` with id 7 before init, then `close(r)`, then init success: today that ends in `load(r)` reaching the feed cache or another manager. With the change `adMap` is empty after `close`, the caption shows 0, and nothing loads. `openSplash(s, tag)` before init, then `clearTimeOut(s)` with the splash action, then success: today `routeRequest(s, tag)` runs. With the change, `s` was removed from `deferredRequests`, so it is never routed, while `splashManager.releaseAd()` is still called as before.

A test should pin down these points. Close and timeout before init prevent the replay. A deferred entry built by the four-string overload is dropped by a request with the same id. A request with a different id stays queued and is replayed. `destroy` leaves the pending count at 0 while `requesting` stays true. After init, `close` and `clearTimeOut` still reach the same managers as before.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,7 +30,8 @@
      */
     public static AdRouter instance;
 
-    // Requests to route once the SDK has finished initializing, each with its tag.
+    // Requests to route once the SDK has finished initializing, each with its tag. close,
+    // clearTimeOut and destroy drop entries before they are routed.
     public Map<AdRequest, String> deferredRequests = new LinkedHashMap<>();
     /**
      * Set just before init starts so that further requestSession calls while init is pending start
@@ -37,7 +39,8 @@
      */
     public boolean requesting;
 
-    // Requests received before the SDK was ready, keyed by request id.
+    // Requests received before the SDK was ready, keyed by request id. close, clearTimeOut and
+    // destroy drop entries before they are loaded.
     public Map<String, AdRequest> adMap = new HashMap<>();
 
     /**
@@ -86,14 +89,22 @@
         interstitialManager.isSupported();
     }
 
+    /**
+     * Drops every request still queued for init, both deferred splash opens and queued loads, so a
+     * later init success replays nothing that was queued before this call. A pending init is left
+     * to finish; requesting stays set so it is not started a second time.
+     */
     public void destroy(Context context) {
-    }
-
-    /**
-     * Hands the request to five managers whatever its kind. The splash manager is not called here;
-     * it releases itself from its own listener callbacks.
+        cancelPendingRequests();
+    }
+
+    /**
+     * First drops the request from both init queues, so a request closed before init is never
+     * replayed. Then hands it to five managers whatever its kind. The splash manager is not called
+     * here; it releases itself from its own listener callbacks.
      */
     public void close(AdRequest adRequest) {
+        dropPending(adRequest);
         bannerManager.releaseAd(adRequest);
         templateManager.clearContainer(adRequest);
         feedCache.releaseAd(adRequest);
@@ -282,8 +293,9 @@
 
     /**
      * load does not start init itself. Before init, a request waits in adMap until loadSource or
-     * an openSplash overload calls requestSession and that init succeeds. After init, it logs and
-     * dispatches with the same two-stage match as open.
+     * an openSplash overload calls requestSession and that init succeeds, unless close,
+     * clearTimeOut or destroy drops it first. After init, it logs and dispatches with the same
+     * two-stage match as open.
      */
     public void load(AdRequest adRequest) {
         String action = adRequest.getAction();
@@ -421,13 +433,15 @@
     }
 
     /**
-     * Logs the action, then dispatches like open but to each manager's removal method. Indices 4
-     * and 9 both remove from the interstitial manager.
+     * Logs the action, drops the request from both init queues so a timed-out request is never
+     * replayed, then dispatches like open but to each manager's removal method. Indices 4 and 9
+     * both remove from the interstitial manager.
      */
     public void clearTimeOut(AdRequest request) {
         String action = request.getAction();
         String description = StringDecoder.getString(new byte[]{}, 31) + action;
         Logger.log(StringDecoder.getString(new byte[]{}, 54), description);
+        dropPending(request);
         int index = -1;
         switch (action.hashCode()) {
             case -2143881299:
@@ -527,4 +541,41 @@
         }
         routeRequest(request, tag);
     }
+
+    /**
+     * Number of requests waiting for init: deferred splash opens plus queued loads. Both parts are
+     * zero once an init success has replayed them.
+     */
+    public int getPendingCount() {
+        return deferredRequests.size() + adMap.size();
+    }
+
+    /**
+     * Empties both init queues without routing or loading anything in them. Requests that arrive
+     * afterwards before init are queued as usual and replayed by the pending init.
+     */
+    public void cancelPendingRequests() {
+        deferredRequests.clear();
+        adMap.clear();
+    }
+
+    /**
+     * Removes the request from both init queues. adMap is matched by the same id key load uses, and
+     * a deferred entry is dropped when it is the same object or has the same id, so splash requests
+     * built from a map by openSplash can be dropped too. A null request removes nothing.
+     */
+    private void dropPending(AdRequest request) {
+        if (request == null) {
+            return;
+        }
+        String key = "" + request.getId();
+        adMap.remove(key);
+        Iterator<Map.Entry<AdRequest, String>> iterator = deferredRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            AdRequest deferred = iterator.next().getKey();
+            if (deferred == request || key.equals("" + deferred.getId())) {
+                iterator.remove();
+            }
+        }
+    }
 }
